ImageView degrades its pictures whenever it is resized. Each call to scale resamples the image that was already resampled for the previous bounds, so shrinking and then enlarging a view leaves a blurry picture with detail that cannot come back. The placeholder image is not refitted at all on scale, so a view resized while its image is still loading shows the placeholder at the wrong size. ImageView should always fit both images from the picture it was originally given, including images that callers assign directly to its public fields.

Every path that gives an ImageView a picture ends in the same place: the picture is checked against the bounds and, if the width or height differs, replaced by `ShapeFactory.scaleBilinear(..., bounds.width, bounds.height)`. The three constructors and `setImageFrame` all do this, and each one writes the scaled result straight into the public `image` or `placeholderImage` field. The unscaled picture is then dropped. Nothing in the class keeps a reference to it.

That is what goes wrong in `scale`. After `super.scale(width, height)` the bounds have probably changed, and the method resamples `image`, which is already a scaled copy, to the new size. Take a view with 40x40 bounds that is given an 80x80 frame. `setImageFrame` stores a 40x40 copy. If the view is scaled by 0.5, the bounds are probably 20x20 and `image` becomes a 20x20 copy of that 40x40 copy. Scaled back by 2, `image` becomes a 40x40 upsample of the 20x20 copy, and half the detail is gone for good. Bilinear resampling loses a little each pass, so a view that is zoomed back and forth blurs a bit more every time.

The placeholder has a second gap. `scale` returns early when `image` is null and never looks at `placeholderImage` at all. That is exactly the case while the background loader in the first constructor is still running. Suppose the placeholder was fitted to 40x40 and the view then shrinks to 20x20. `paint` centres the placeholder at `bounds.x + (20 - 40) / 2`, which is ten pixels to the left of the view. It then intersects that region with the dirty region, so the view probably shows a cropped centre of a placeholder that is twice too large. Once the load finishes, `setImageFrame` fits the real image to the current bounds, so only the placeholder is stuck at the old size.

The fix is to keep the unscaled picture next to each displayed one and always derive the displayed image from it. I add two private fields, `sourceImage` and `sourcePlaceholder`. Two small helpers, `applyImage` and `applyPlaceholder`, record a new source and compute the fitted copy. A private `fitToBounds` holds the size check and the `scaleBilinear` call that is now spread over four places. It returns the source itself when it already matches, as the current code does, so a correctly sized picture is never copied. The constructors and `setImageFrame` each shrink to a single call, and `scale` refits both images from their sources.

There is one catch. `image` and `placeholderImage` are public, and at least one caller assigns `image` directly: a folder icon is written straight into an ImageView's `image` field elsewhere in the program. If `scale` blindly refitted from `sourceImage`, that assignment would be thrown away on the next resize and replaced by the old picture, which is a real regression.

To catch this, I also remember the fitted copy each helper produced, in `fittedImage` and `fittedPlaceholder`. In `scale`, if the public field no longer holds that exact reference, someone outside replaced it, and I adopt the current value as the new source before refitting. For the directly assigned folder icon, this behaves exactly as today. The first resize fits it from whatever was assigned, which is also what the current `scale` does. The only difference is that later resizes go back to that assigned picture and not to a copy of a copy.

An alternative would be to make the fields private behind setters. That breaks the direct assignment just mentioned and every subclass that may touch the fields. KeyPressButton, ProgramItemWidget, Slideshow and StartScreen all extend ImageView and probably use them, so the field names and their public visibility stay as they are.

Another alternative is to skip fitting at assignment time and scale during `paint`. That would resample on every repaint, which is far too costly on a handset. Fitting once per bounds change is still the right moment. The only thing that changes is which picture the resampling starts from.

The cost is memory. Each view now holds its unscaled source as well as the fitted copy. When the source already matches the bounds, `fitToBounds` returns it unchanged, so the two references point at one object and nothing extra is kept. That covers most icon views, which are probably created at their natural size. For a large frame shown small, the view does keep the large frame, but that is exactly what is needed to rescale it well later.

Edge cases follow from the new `scale`. Both images are handled independently, so a view whose image is still loading now refits its placeholder, and a view with a loaded image refits that. When either field is null, that half is skipped, just as the current early return skipped everything. If a caller sets `image` to null directly, nothing is refitted for it. The stale source does no harm, because the next `setImageFrame` replaces it.

Null handling elsewhere stays as it is. The `Image` constructor still throws when given a null image, because `fitToBounds` reads the size just as the old check did. `setImageFrame` still dereferences `frame.getIcon()` unconditionally. `DialogPanel` and `Slideshow` override or call `setImageFrame`, and because its signature and its public effect on `image` are unchanged, they keep working.

The background loader calls `setImageFrame` from its own thread. That thread now writes three fields instead of one, while `scale` may run on the UI thread. The worst interleaving leaves `image` not matching `fittedImage` for a moment. `scale` would then adopt the just-loaded fitted copy as the source, which is no worse than the current behaviour of rescaling whatever `image` holds. I note this but do not add locking, since the current code does not synchronise either.

Two comments need updating. The doc on `setImageFrame` now says the frame's image is kept as the source. The doc on `scale` says both images are refitted from their sources. `paint` needs no change: the centring arithmetic keeps working and simply yields `bounds.x` and `bounds.y` when the image matches the bounds.

A test should pin down the round trip. Build a view with 40x40 bounds from an 80x80 image, scale it by 0.5 and then by 2, and check that the final `image` equals a direct 40x40 bilinear scale of the 80x80 source, not a 20x20 upsample. A second case creates a view with a placeholder and a resource that has not loaded yet, scales it, and checks that `placeholderImage` matches the new bounds. A third assigns `image` directly, scales twice, and checks that the assigned picture, not the earlier frame, is what gets refitted.

@@ -7,6 +7,15 @@
     public Image image = null;
     public Image placeholderImage = null;
     public String href = null;
+
+    /** The unscaled image that image was last fitted from. */
+    private Image sourceImage = null;
+    /** The unscaled image that placeholderImage was last fitted from. */
+    private Image sourcePlaceholder = null;
+    /** The fitted image this view last stored in image. */
+    private Image fittedImage = null;
+    /** The fitted image this view last stored in placeholderImage. */
+    private Image fittedPlaceholder = null;
 
     /**
      * Instantiates an image view that loads its image in the background.
@@ -23,13 +32,9 @@
     {
         setBounds(bounds);
         this.paintable = doDraw;
-        placeholderImage = placeholder;
-        
-        if(placeholderImage != null) {
-            if(   placeholderImage.getHeight() != this.bounds.height 
-               || placeholderImage.getWidth() != this.bounds.width) {
-                placeholderImage = ShapeFactory.scaleBilinear(placeholder, this.bounds.width, this.bounds.height);
-            }
+        
+        if(placeholder != null) {
+            applyPlaceholder(placeholder);
         }
         
         if(resource != null) {
@@ -82,42 +87,81 @@
     public ImageView(Rectangle bounds, Image image)
     {
         setBounds(bounds);
-        this.image = image;
-        if(this.image.getHeight() != this.bounds.height || this.image.getWidth() != this.bounds.width) {
-            this.image = ShapeFactory.scaleBilinear(this.image, this.bounds.width, this.bounds.height);
-        }
+        applyImage(image);
     }
 
     /**
      * Associates the specified image frame with the image view instance.
-     * The frame's image is scaled to fit the image view bounds if needed.
+     * The frame's image is kept as the source and scaled to fit the
+     * image view bounds if needed.
      * @param frame The new image frame for this image view.
      */
     public void setImageFrame(ResizeEvent frame)
     {
-        Image newImage = frame.getIcon();
-        if(newImage.getHeight() == bounds.height && newImage.getWidth() == bounds.width) {
-            image = newImage;
-        } else {
-            image = ShapeFactory.scaleBilinear(newImage, bounds.width, bounds.height);
-        }
-    }
-
-    /**
-     * Scales this image view and rescales its image to fit the new bounds.
+        applyImage(frame.getIcon());
+    }
+
+    /**
+     * Scales this image view and refits its image and placeholder image
+     * to the new bounds, always starting from the unscaled sources so
+     * that repeated scaling does not degrade them.
      */
     public void scale (double width, double height) 
     {
         super.scale(width, height);
         
-        if(image == null) {
-            return;
-        }
-       
-       
-        if(image.getHeight() != bounds.height || image.getWidth() != bounds.width) {
-            image = ShapeFactory.scaleBilinear(image, bounds.width, bounds.height);
-        }
+        if(placeholderImage != null) {
+            if(placeholderImage != fittedPlaceholder) {
+                //Assigned from outside; adopt it as the new source.
+                sourcePlaceholder = placeholderImage;
+            }
+            applyPlaceholder(sourcePlaceholder);
+        }
+        
+        if(image != null) {
+            if(image != fittedImage) {
+                //Assigned from outside; adopt it as the new source.
+                sourceImage = image;
+            }
+            applyImage(sourceImage);
+        }
+    }
+
+    /**
+     * Returns the given image sized to the current bounds. The image is
+     * returned unchanged when it already matches the bounds.
+     * @param source The unscaled image.
+     * @return An image with the width and height of the bounds.
+     */
+    private Image fitToBounds(Image source)
+    {
+        if(source.getHeight() == bounds.height && source.getWidth() == bounds.width) {
+            return source;
+        }
+        return ShapeFactory.scaleBilinear(source, bounds.width, bounds.height);
+    }
+
+    /**
+     * Keeps the given image as the source and derives the displayed image from it.
+     * @param source The unscaled image.
+     */
+    private void applyImage(Image source)
+    {
+        sourceImage = source;
+        fittedImage = fitToBounds(source);
+        image = fittedImage;
+    }
+
+    /**
+     * Keeps the given image as the placeholder source and derives the
+     * displayed placeholder from it.
+     * @param source The unscaled placeholder image.
+     */
+    private void applyPlaceholder(Image source)
+    {
+        sourcePlaceholder = source;
+        fittedPlaceholder = fitToBounds(source);
+        placeholderImage = fittedPlaceholder;
     }
 
     /**
